When a coupon request fails with an exception, for example because the connection drops, the member's code is gone. The view model keeps no trace of it, the loading event is not taken back, and a code stored before login has already been cleared from the repo. The member has to type the code again.

Let the key-in screen offer another attempt with the same code after such a failure, or drop that offer. The loading state should end when the request fails. Codes the server has answered, and any newer attempt, should leave no old offer behind.

The catch block at the end of takeCouponWithCode does one thing today: it passes the Throwable to ApiErrorHandler. Its comment says outright that this path sets no new event. The class comment says that redeeming sets a loading event first and that a response becomes a success or error event, so a thrown failure is the one outcome that produces neither. The code itself is a parameter of the call, and nothing retains it once the catch block finishes.

The loss is worst on the login path. onSubmit calls takeCouponWithCode with the stored code and then calls repo.clearCode() whatever the outcome. The activity calls onSubmit right after it obtains the view model, so the member may not even have the text field filled at that moment. If that request throws, the code is no longer in the repo, and no event or state carries it either.

The obvious alternative is to leave the code in the repo until the request succeeds. I decide against it because a stored code has a meaning already: onSubmit redeems it without asking whenever the member is logged in. A code left there after a failure would be sent again the next time the activity is created, which is a silent resubmission and not a choice the member makes. Saving the code back in the catch block has the same drawback.

So I keep the failed code in the view model, as a nullable Compose state next to initState. retryableCode is null when there is nothing to retry, and the UI can observe it in the same way as the other two states. I prefer this to a new kind of event, because an event is meant to be handled once and then cleared, whereas the offer has to stay until the member accepts or declines it. A new event type would also belong to CouponKeyInEvent and would probably force changes wherever events are handled. Null is the right marker for absence, since an empty string is still a value that takeCouponWithCode accepts.

Two functions go with the state. retryFailedCode reads the code and hands it to takeCouponWithCode, so a retry goes through the same login check and the same request as a typed code. clearRetryableCode lets the UI drop the offer, in the style of clearEvent and clearInitState. Without a held code, retryFailedCode returns and does nothing.

takeCouponWithCode resets the state as its first step, before the login check. This covers several cases at once. A newly typed code replaces the old offer, and a code that gets a response leaves none behind, because only the catch block sets the state. A double tap on a retry button is harmless as well, since the first call has already set the state to null when the second one reads it. If the member has been logged out in the meantime, the retry emits RequestLoginToCollectCoupon with the code, and the login flow carries it from there.

The loading event needs attention too. If the UI has not cleared ShowTakingCoupon, it stays in place after the failure. A retry would then set an equal value, and a state made with mutableStateOf does not notify its readers of that by default. The catch block therefore goes back to Nothing, but only if the event is still ShowTakingCoupon. A success or error event that another request has set in the meantime must not be wiped. Nothing stops two requests from overlapping, and a failure of the earlier one could then end the progress of the later one. I accept that, because closing it would mean restricting submissions, which is a separate decision.

Take "WELCOME100" with a logged-in member and a repo call that throws. Under the present lines the handler receives the exception, the event remains ShowTakingCoupon unless the UI has cleared it, and "WELCOME100" is held nowhere in the view model. Under the new lines retryableCode is "WELCOME100" and the event is Nothing. The handler still receives the same exception, after both states are settled. Calling retryFailedCode then sets retryableCode to null and sends "WELCOME100" again.

A thrown failure does not prove that the server never processed the code, because a timeout can hit after the coupon was granted. A retry would then probably come back as an error response and show its message, which is acceptable for an action that the member starts. Existing callers keep their signatures, and saveCode and onSubmit still treat the stored code as before. The comments in onSubmit, in the catch block and at the top of the class have to be updated to match.

A test should use a repo whose first call throws and check that the code is held, that the event is Nothing, and that a retry sends the same code and empties the state. Further cases should pin that an error response leaves retryableCode null, that a new code or clearRetryableCode drops the old one, and that a retry while logged out emits the login request with the code. The path from saveCode through onSubmit to a thrown failure deserves its own case, because there the repo no longer has the code.

@@ -5,6 +5,9 @@
  * carrying the code is emitted, and the code can be stored in the repo with saveCode. onSubmit
  * later picks up the stored code once login has happened. Redeeming sets a loading event first,
  * then runs the repo call in viewModelScope and turns the response into a success or error event.
+ * If the call throws instead, the loading event is taken back and the code is kept in
+ * retryableCode, so that the UI can offer another attempt with retryFailedCode or drop the code
+ * with clearRetryableCode.
  */
 package com.torlanix.module.coupon.uiv2.main.keyin
 
@@ -28,6 +31,14 @@
     private val _initState = mutableStateOf(false)
     val initState: State<Boolean> = _initState
 
+    /**
+     * The code of a request that failed with an exception, or null when there is nothing to retry.
+     * It is held here and not in the repo, because onSubmit would redeem a stored code without
+     * asking the member.
+     */
+    private val _retryableCode = mutableStateOf<String?>(null)
+    val retryableCode: State<String?> = _retryableCode
+
     // Takes the stored code once the member is logged in, then clears it
     fun onSubmit() {
         val couponCode = repo.currentCode()
@@ -35,8 +46,9 @@
         // is left in place.
         if (repo.isLoggedIn() && couponCode.isNotEmpty()) {
             takeCouponWithCode(couponCode)
-            // The code is cleared as soon as the request is launched, whatever the request's
-            // outcome.
+            // The stored code is cleared as soon as the request is launched, whatever the
+            // request's outcome. If the request throws, the code is still available in
+            // retryableCode.
             repo.clearCode()
         }
     }
@@ -57,7 +69,20 @@
         repo.saveCode(code)
     }
 
+    // Sends the failed code again. Does nothing when no code is waiting for a retry.
+    fun retryFailedCode() {
+        val failedCode = _retryableCode.value ?: return
+        takeCouponWithCode(failedCode)
+    }
+
+    // For the UI to call when the member declines the retry
+    fun clearRetryableCode() {
+        _retryableCode.value = null
+    }
+
     fun takeCouponWithCode(code: String) {
+        // Every new attempt, including a retry, replaces the offer to retry an earlier code.
+        clearRetryableCode()
         val isLoggedIn = repo.isLoggedIn()
         if (!isLoggedIn) {
             // No request is sent. The code travels in the event so the UI can resume after login.
@@ -95,7 +120,14 @@
                         couponType
                     )
             } catch (e: Throwable) {
-                // This path sets no new event.
+                // No success or error event comes out of this path, so the code is kept for another
+                // attempt.
+                _retryableCode.value = code
+                // The loading event has to end here, because nothing else would replace it. An
+                // event that another request has set in the meantime is left alone.
+                if (_event.value == CouponKeyInEvent.ShowTakingCoupon) {
+                    clearEvent()
+                }
                 ApiErrorHandler.handle(e)
             }
         }
